Replies from the device are trusted blindly. `recv` never checks that the start bytes, checksum and end byte of a reply are right. It never checks that the device accepted the command, and it ignores how many bytes actually arrived. A truncated, corrupted or rejected reply is handed on as if it were good. `enable` can then store a wrong session, and `getInfo` or `getEvents` can parse garbage. `setTime` and `updateUser` can report success for a command the device refused.

Every reply should be checked before it is used. A bad reply should fail the exchange the same way a missing one does, and the reason should be logged.

Today `recv` reads eight header bytes with `readNBytes` and takes the payload length from `HEADER_LLEN` and `HEADER_HLEN`. It then reads that many more bytes and returns the whole array. Nothing else is looked at. The return values of both `readNBytes` calls are thrown away. The start bytes are never compared with `START_BLOCK_1` and `START_BLOCK_2`. The command byte of the reply is never compared with `CMD_RESPONSE`, even though that constant is defined and never used. The last three bytes are never checked either, though the length field counts them as a checksum and `END_BYTE`. The file already knows how the frame is built, because `checksum` writes exactly that layout for outgoing packets. Incoming frames simply never get the same treatment.

The damage shows up at every caller because they all treat "non-null" as "worked". `enable` copies `resp[HEADER_LSESS]` and `resp[HEADER_HSESS]` into `session`, so a corrupted header poisons every later packet on that connection. `setTime` returns `resp != null`, and its own comment admits the result only tells whether a reply arrived. `updateUser` and `deleteUser` return 0 as long as each `sendRecv` gives something back. `getInfo` and `getEvents` parse whatever bytes they receive.

Short reads are the quietest case. Suppose the peer closes after three header bytes. `readNBytes` returns 3 and the remaining header slots stay zero, so `LLEN` and `HLEN` read as zero. `getDataLength` gives 0 and `recv` returns null with no log line at all. If the peer closes halfway through the payload, the array keeps its trailing zeros and is returned as a complete frame. `getInfo` would then build its string from those zeros. Its `resp.length < HEADER_LEN + dataLen` test cannot catch this, because `recv` always allocates exactly that length.

I want one check that every reply passes through, and `recv` is the natural place. `sendRecv` already catches `IOException` from `recv`, logs "Falha comunicacao: " plus the message, and returns null. So I can throw an `IOException` with a specific reason and get the logging and the null result for free. Every caller already handles null, so no caller needs new branches. `enable` returns -2, `getEvents` returns -3, `updateUser` and `deleteUser` return the `ERRO_COMUNICACAO` code, and `getInfo` returns early. `setTime` returns false for a rejected or corrupt reply instead of true. That is the behaviour change a caller will notice, and it is the point of the work.

For the checksum I need the same CRC the sender computes. Right now that loop is buried inside `checksum`, which also writes into the array. I am pulling the loop into its own static `crc16` that only computes and returns the value over bytes 1 through length-4. `checksum` then calls it and stores the result exactly as before. Outgoing packets are byte-for-byte unchanged, and the receive side cannot drift from the send side. Copying the loop into `recv` would also work, but then two copies of a protocol detail would have to stay in step.

The frame check itself goes into a static `checkFrame` that takes a complete frame and returns null when it is good, or a short reason when it is not. It applies these tests in order:

- the frame must be at least `HEADER_LEN + CHECKSUM_LEN + 1` bytes, so there are slots for the checksum and end byte;
- both start bytes must be right;
- the last byte must be `END_BYTE`;
- the stored CRC, low byte at length-3 and high byte at length-2, must equal `crc16` of the frame;
- the command byte must be `CMD_RESPONSE`.

Keeping it static and separate from the socket makes it testable on plain byte arrays.

I put the acceptance test last on purpose. A frame that fails the CRC says nothing trustworthy about its command byte. A frame that is intact but carries another command is a real refusal from the device, and the message should say so and show the byte in hex.

The start bytes are also checked in `recv`, right after the header arrives and before the length is trusted. If the stream is out of step, `LLEN` and `HLEN` are arbitrary. A value up to 65535 would make `readNBytes` sit waiting for bytes that never come. Rejecting the header early avoids that. `checkFrame` repeats the test, which keeps it self-contained for anyone calling it on a stored frame.

The zero-length case keeps its current meaning. If a well-formed header announces length 0, `recv` still returns null without throwing, as its comment promises. The only difference is that a short header read now throws first. So the peer closing the connection is logged as such instead of looking like an empty reply.

Worked example for the good path. The init reply is AA 01 C8 04 00 s0 s1 01, then one payload byte, two CRC bytes and 55. The length field is 4, so `recv` reads four more bytes and gets a 12-byte frame. `crc16` runs over bytes 1 through 8, which are the same bytes the device used. The CRC matches, the command byte is C8, and `enable` stores s0 and s1 exactly as today.

Now flip any one bit of s0 in transit. Today `enable` stores the wrong session and returns 0. With the check, the CRC differs, `recv` throws "Resposta invalida: checksum invalido", `sendRecv` logs it and returns null, and `enable` returns -2.

Rejection example: an intact `CMD_SET_INFO` reply whose command byte is anything other than C8. Today `setTime` returns true. After the change it returns false, and the log line carries the command byte.

Edge cases. A reply with a length field of 1 or 2 is now rejected as too short, because it cannot hold a checksum and end byte. Today such a frame is returned and only the header fields would be read from it. After a CRC failure the stream is still aligned, because the full announced length was consumed. After a bad start byte it is not, and the callers do not all disconnect after a null: an `enable` failure returns without disabling or disconnecting. `getEvents` ignores the replies to `CMD_REFRESH` and `CMD_FINALIZE`, so a refusal there only adds a log line. The retained `resp.length` test in `getInfo` becomes redundant but harmless, so I leave it.

Some comments become false and need fixing. The class comment should say replies are checked. The `recv` comment should describe the new failures. The note in `setTime` should say the result tells whether an accepted reply arrived. The note in `updateUser` should say it stops at the first card without an accepted reply. I also want a line at the `sendRecv` catch explaining that invalid replies land there.

Tests should pin down several behaviours:

- `checksum` output is unchanged for a fixed 12-byte packet;
- `checkFrame` accepts a frame stamped with `CMD_RESPONSE` and then built with `checksum`;
- a one-bit payload change gives the checksum reason;
- a wrong end byte or start byte gives its own reason;
- an intact frame with another command gives the refusal reason;
- an 11-byte minimum frame passes while a 10-byte one is too short;
- `recv` over a stream that ends mid-payload throws instead of returning padded data.

@@ -19,7 +19,8 @@
 
 /**
  * Talks to the device over one TCP connection. Each request is one framed packet and exactly one
- * reply is read back, so calls on one instance must not interleave.
+ * reply is read back, so calls on one instance must not interleave. Every reply is checked for
+ * framing, checksum and acceptance before it is handed on.
  */
 public class ZKRE extends DeviceExtended<Object>
 {
@@ -96,11 +97,9 @@
 
   public static final int DATA_INIT_EVENTS = 19;
 
-  // CRC-16 over the packet body, stored low byte first just before the end byte
-  public static void checksum(byte [] pack)
+  // CRC-16 over the packet body, used both to stamp outgoing packets and to check replies.
+  public static int crc16(byte [] pack)
   { int crc = 0;
-    if (pack == null)
-      return;
 
     // Covers bytes 1 through length-4, leaving out the first start byte, the two checksum bytes
     // and the end byte. For a 12-byte packet that is bytes 1..8.
@@ -110,6 +109,15 @@
       for (int j = 0; j < 8; j++)
         crc = (crc >> 1) ^ crcTbl[crc & 1];
     }
+    return crc;
+  }
+
+  // CRC-16 over the packet body, stored low byte first just before the end byte
+  public static void checksum(byte [] pack)
+  { if (pack == null)
+      return;
+
+    int crc = crc16(pack);
 
     // Low byte goes before high byte. The packet must already have its last three slots reserved.
     pack [pack.length - CHECKSUM_LEN] = (byte) (crc >> 8);
@@ -117,6 +125,32 @@
     pack [pack.length - 1] = END_BYTE;
   }
 
+  /**
+   * Checks a whole reply frame as recv reads it: start bytes, end byte, checksum and the reply
+   * command. Returns null when the frame is good, or the reason it is not.
+   */
+  public static String checkFrame(byte [] resp)
+  { if (resp == null || resp.length < HEADER_LEN + CHECKSUM_LEN + 1)
+      return "resposta curta demais";
+    if (  resp[HEADER_START_1] != START_BLOCK_1
+       || resp[HEADER_START_2] != START_BLOCK_2)
+      return "inicio de bloco invalido";
+    if (resp[resp.length - 1] != END_BYTE)
+      return "byte final invalido";
+
+    // Stored low byte first, the same way checksum writes it.
+    int lo = Byte.toUnsignedInt(resp[resp.length - CHECKSUM_LEN - 1]);
+    int hi = Byte.toUnsignedInt(resp[resp.length - CHECKSUM_LEN]);
+    if (crc16(resp) != (lo | (hi << 8)))
+      return "checksum invalido";
+
+    // An intact frame with any other command is the device refusing the request.
+    if (resp[HEADER_CMD] != CMD_RESPONSE)
+      return "comando recusado pelo equipamento ("
+           + String.format("0x%02X", Byte.toUnsignedInt(resp[HEADER_CMD])) + ")";
+    return null;
+  }
+
   public ZKRE(JSONObject c)
   { super(c);
   }
@@ -138,13 +172,21 @@
 
   /**
    * The length field counts payload plus checksum and end byte, so resp holds the whole frame. A
-   * zero length returns null, which callers treat as a failed exchange.
+   * zero length returns null, which callers treat as a failed exchange. A connection that ends
+   * early, a frame that fails checkFrame or a refused command throws with the reason.
    */
   public byte [] recv() throws IOException
   { byte [] header = new byte [HEADER_LEN];
     int dataLen    = 0;
 
-    is.readNBytes(header, 0, HEADER_LEN);
+    int n = is.readNBytes(header, 0, HEADER_LEN);
+    if (n < HEADER_LEN)
+      throw new IOException("conexao encerrada ao ler cabecalho ("
+                          + n + " de " + HEADER_LEN + " bytes)");
+    // Checked before the length is trusted, since a stream out of step gives an arbitrary length.
+    if (  header[HEADER_START_1] != START_BLOCK_1
+       || header[HEADER_START_2] != START_BLOCK_2)
+      throw new IOException("Resposta invalida: inicio de bloco invalido");
     dataLen = getDataLength(header);
     if (dataLen < 1)
       return null;
@@ -153,7 +195,14 @@
 
     for (int i = 0; i < HEADER_LEN; i++)
       resp[i] = header[i];
-    is.readNBytes(resp, HEADER_LEN, dataLen);
+    n = is.readNBytes(resp, HEADER_LEN, dataLen);
+    if (n < dataLen)
+      throw new IOException("conexao encerrada ao ler dados ("
+                          + n + " de " + dataLen + " bytes)");
+
+    String erro = checkFrame(resp);
+    if (erro != null)
+      throw new IOException("Resposta invalida: " + erro);
     return resp;
   }
 
@@ -196,6 +245,7 @@
       os.flush();
       resp = recv();
     }
+    // recv also throws for a truncated, corrupt or refused reply, so all of those end here.
     catch (IOException ioe)
     { verboseERROR("Falha comunicacao: " + ioe.getMessage());
       return null;
@@ -313,8 +363,8 @@
 
     byte [] resp = sendRecv(CMD_SET_INFO, data);
 
-    // The connection is closed whether or not the set worked. The result only tells whether a
-    // reply arrived.
+    // The connection is closed whether or not the set worked. The result tells whether a valid
+    // reply accepting the command arrived.
     disable();
     disconnect();
 
@@ -582,7 +632,8 @@
   { List<byte []> listDataSendUser =  buildSendUserData(user, UPDATE_USER);
     if (listDataSendUser == null || listDataSendUser.isEmpty())
       return IFPONTO_config.valueOf("FALTA_PARAMETRO").codigo;
-    // Stops at the first card without a reply, and the cards before it have already been sent.
+    // Stops at the first card without an accepted reply, and the cards before it have already been
+    // sent.
     for (byte [] dataSendUser : listDataSendUser)
     {
       if (sendRecv(CMD_SEND_USER, dataSendUser) == null)
